The activation-range checks only ever place their counting objects on tile column 20, well past the right edge of the view. So the tests show which ranges and boxes wake an object that stands off screen. They never show the plain case: an object standing inside the view runs, and is drawn, even with a range of 0. That includes the view's last column.

The activation tests should be able to place a counter on any column. There should also be a case pinning down that objects inside the view run with no range at all.

The counting helper builds a small script for one counting object. It sets the object on tile (20, 5), gives it a range through the 0x1F 0x12 command, and optionally adds a box command. It then loops, drawing and bumping a chosen global once per run. The column is hard-wired at 20, and the comment explains that this puts the object at x 328, beyond the 176-pixel view at 0. Every counter the file builds therefore starts out off screen, and the only test using the helper asks what brings such an object back to life: range 10 does, range 0 does not, a box over the view does, and a box over the object's own columns does not.

What nothing checks is the baseline that gives those results their meaning: an object standing inside the view runs without any range. If the engine stopped running visible objects with range 0, the existing test would still pass. The counter "a" would still count nothing, and "b" and "c" rely on range and box rather than plain visibility. The gap is in coverage, and the helper is the obstacle, because it cannot put a counter anywhere but column 20.

So the feature I want is a column option for the counting helper. A tempting way is an overload of counting with an extra int for the column. That is a trap here. The existing calls pass the box as trailing ints, as in counting("c", -2, 12, 0x1F, 0x50, 0, 11, 0, 13). With a second method taking (String, int, int, int, Object...), both methods are applicable in the varargs phase. Neither method is more specific than the other for those calls, since int is not a subtype of Object, so the calls would no longer compile because the choice is ambiguous. Instead I add a separately named countingAt that takes the column. The old counting delegates to it with column 20, so every existing call keeps building exactly the same script.

For readable coordinates I also add a tiny centre helper that turns a tile index into its centre pixel, tile * 16 + 8. The file already spells that formula out in comments several times: 3*16+8 = 56, 20*16+8 = 328. Using it in the new test makes the asserted pixels follow from the columns instead of being magic numbers. I leave the existing tests' literal numbers alone, since they are fine as they stand and rewriting them is not part of this feature.

The new test mirrors the existing range test. The entry script sets the view with 0x1F 0x41 0 0, spawns three counters and ends. One counter stands on column 5, at x 88. One stands on column 10, whose centre 168 lies in the last 16-pixel column before 176, so its box spans 160 to 175 and still sits inside the view. The third is a plain counting("far", 0, 16) on column 20 as a control. All three have range 0. After four frames I expect 3 counts for each visible counter, matching the existing comment that four frames give one count for each frame after the first. I expect 0 for the far one, the same outcome the existing test pins for "a".

Take an example with the present helper. counting("a", 0, 10) places the object at x 328, and global 10 stays 0 after four frames. With the new helper, countingAt("near", 5, 0, 14) yields the same script except that the position command carries 5 instead of 20. The object stands at x 88 and y 88, and global 14 should reach 3. countingAt("edge", 10, 0, 15) puts the object at x 168, and global 15 should also reach 3. Including the edge column is the sharper half of the check: a view test that was off by one column, or that demanded extra margin, would fail there first.

Beyond the counts, the counters inside the view should be visible. The first test in the file already relies on screen pixels matching world pixels when the view sits at 0. So I sample the screen at the centre of tile (5, 5) and of tile (10, 5) and expect the red of sprite 0 at both. This ties "runs" to "is drawn", which is the other half of what a player would notice if visible objects froze.

I also check the slots. The draw order test states that spawned objects fill slots 1 to 3 in spawn order, so slot 1 should hold the column-5 counter at worldX 88 and slot 2 the column-10 counter at worldX 168. This guards the new helper itself: if countingAt ignored its column, the position checks would catch it before the count checks could mislead.

The globals I use, 14 to 16, are zeroed at the start of the test, as the existing test does for 10 to 13. That way a leftover value from another test cannot leak into the counts. No other test touches these globals.

A few comments need mending. The helper's Javadoc says every counter stands on tile (20, 5). With the column now a parameter, that becomes true only of counting, so the Javadoc moves to describe countingAt with a column, and counting gets its own short one. The comment inside the range test, "only range 10 and the box over the view keep the object running", reads as a general rule. It holds only for objects off screen, so I say that. The file header lists activation range among its subjects, and I extend that sentence to cover objects inside the view.

I deliberately leave out a counter just past the view, on column 11, with range 0. Whether a range of 0 allows any margin beyond the view is not something the present lines tell me. Pinning it down would be guessing at engine behaviour rather than testing it. The same goes for a box that lies away from an object already in view: whether the box replaces or adds to the visibility check is not clear from these lines, so I do not assert it.

No existing check changes or loosens. The old helper produces the identical array it does today, and all existing assertions stay as written. The only additions are the two helpers, the new test and the corrected comments.

@@ -1,6 +1,7 @@
 /*
  * Spawns script objects on the frozen engine's shipped level and checks their placement, drawing,
- * draw order, animation, activation range and ending. Most checks read Level's object table or a
+ * draw order, animation, activation range (both off and inside the view) and ending. Most checks
+ * read Level's object table or a
  * freshly painted screen. Spawned objects take slots after the entry object in slot 0. Whether
  * slot 0 is still filled afterwards depends on whether the entry script ends.
  */
@@ -24,6 +25,11 @@
      * Opaque red, sampled from the painted screen to tell whether sprite 0 covers a pixel.
      */
     static final int RED = 0xFFDC2828;
+
+    /** The centre pixel of a 16-pixel tile, in either axis: tile * 16 + 8. */
+    static int centre(int tile) {
+        return tile * 16 + 8;
+    }
 
     @Test
     public void aSpawnedObjectIsPlacedMovedAndDrawnWhereItStands() throws Exception {
@@ -92,9 +98,15 @@
 
     /** Stands on tile (20, 5), outside the view, with a range, then counts its runs in a global. */
     static Object[] counting(String name, int range, int global, Object... box) {
-        // Each counter stands at x = 20*16+8 = 328, beyond the 176-pixel view at 0. Any box
-        // command goes between the range and the loop, and the loop bumps the global once per run.
-        return Engine.concat(new Object[] {label(name), 0x05, 20, 0, 5, 0, 0x1F, 0x12, range}, box,
+        // Each such counter stands at x = 20*16+8 = 328, beyond the 176-pixel view at 0.
+        return countingAt(name, 20, range, global, box);
+    }
+
+    /** Stands on tile (column, 5) with a range, then counts its runs in a global. */
+    static Object[] countingAt(String name, int column, int range, int global, Object... box) {
+        // The counter stands at x = column*16+8. Any box command goes between the range and the
+        // loop, and the loop bumps the global once per run.
+        return Engine.concat(new Object[] {label(name), 0x05, column, 0, 5, 0, 0x1F, 0x12, range}, box,
                 new Object[] {label(name + "loop"), 0x01, 0, 0x04, global, 0x0A, to(name + "loop")});
     }
 
@@ -108,12 +120,36 @@
                 counting("a", 0, 10), counting("b", 10, 11),
                 counting("c", -2, 12, 0x1F, 0x50, 0, 11, 0, 13), counting("d", -2, 13, 0x1F, 0x50, 20, 21, 0, 13))),
                 4);
-        // only range 10 and the box over the view keep the object running
+        // Off the view, only range 10 and the box over the view keep the object running.
         assertEquals(0, Level.variables[10]);
         // Four frames give 3 counts, one for each frame after the first.
         assertEquals(3, Level.variables[11]);
         assertEquals(3, Level.variables[12]);
         assertEquals(0, Level.variables[13]);
+    }
+
+    @Test
+    public void anObjectInsideTheViewRunsAndIsDrawnWithNoRange() throws Exception {
+        Engine.startFrozen();
+        Level.variables[14] = Level.variables[15] = Level.variables[16] = 0;
+        // The same counters as above, all with range 0. Two stand inside the 176-pixel view at 0:
+        // on column 5 at x 88 and on the view's last column 10 at x 168, whose box spans 160 to
+        // 175. The third stays on column 20 at x 328 and so never runs.
+        Engine.run(script(Engine.concat(
+                new Object[] {0x1F, 0x41, 0, 0, 0x1F, 0x01, to("near"), 0x1F, 0x01, to("edge"),
+                    0x1F, 0x01, to("far"), 0x00},
+                countingAt("near", 5, 0, 14), countingAt("edge", 10, 0, 15), counting("far", 0, 16))),
+                4);
+        // Slots 1 and 2 hold the two counters inside the view, in spawn order.
+        assertEquals(centre(5), Level.objects[1].worldX);
+        assertEquals(centre(10), Level.objects[2].worldX);
+        // As above, four frames give 3 counts to each object that runs.
+        assertEquals(3, Level.variables[14]);
+        assertEquals(3, Level.variables[15]);
+        assertEquals(0, Level.variables[16]);
+        // With the view at 0 both visible counters are drawn where they stand, on row 5.
+        assertEquals(RED, pixel(screen(), centre(5), centre(5)));
+        assertEquals(RED, pixel(screen(), centre(10), centre(5)));
     }
 
     @Test
